While the opening menu is on screen it never stops redrawing itself. Every frame builds a brand-new window-sized offscreen image, sleeps the painting thread for 10 ms and then immediately asks for another repaint. That happens about a hundred times a second even when nobody touches a key. It wastes CPU and memory, and it keeps the event thread busy, so key presses compete with the redraw. The menu should only be redrawn when the window needs painting or when Up or Down actually moves the highlight. It should look and react exactly as it does now.

The header comment of the class says it plainly: paint draws into an offscreen image, copies it to the screen, sleeps 10 ms and asks for another repaint, "so the screen keeps redrawing itself until end is set". The lines in paint do exactly that. `img = createImage(getWidth(),getHeight())` runs on every call, then the rows are drawn and the image is copied. After that comes `WAIT(10)`, and `if(!end){ repaint(); }` schedules the next frame. Nothing in the menu animates. The four rows are either highlighted or plain depending on `selection`, and that field only changes in `select_up` and `select_down`. The loop therefore spends all its effort redrawing the same picture.

This is a real problem rather than a matter of taste, for three reasons. paint is called on the event dispatch thread, so `Thread.sleep(10)` inside it stalls the very thread that also delivers the key events to `keyPressed`. The `repaint()` issued from inside paint keeps that thread permanently occupied while the menu is open. Each frame also allocates a fresh 800 by 600 image and drops the previous one, which is steady garbage for no gain. The loop only stops once Z has been pressed on row 0 or 1. Until then, a player who leaves the menu idle keeps one core busy.

The cause is that the loop is the only thing that gets a changed selection onto the screen. `keyPressed` updates `selection` and returns without asking for a redraw, relying on the next loop frame to pick it up. So I cannot simply delete the loop. The key handler has to take over the job of requesting a redraw when the highlight moves.

For that I note the value of `selection` before the switch in `keyPressed`. After the switch I call `repaint()` once if the value differs. I prefer this over changing `select_up` and `select_down` to report whether they moved. Those two are public void methods and other code may call them, so their signatures stay. Comparing before and after also covers every key in one place. It also means a press that cannot move anything produces no repaint at all, for example Up at row 0, Down at row 3, Z, or any other key. `repaint()` only queues a request, so it is safe even when `keyPressed` is called from outside the event thread. The test calls it that way, building a `KeyEvent` by hand and passing it straight to `menu.keyPressed`.

The other thing the code suggests is moving the loop to a timer or a separate thread instead of sleeping inside paint. That would stop blocking the event thread, but it would keep redrawing an unchanged picture a hundred times a second. Event-driven repaints fix both the blocking and the wasted work. Swing still calls paint whenever the window is shown, exposed or resized, so the first frame after `setVisible(true)` in the constructor still appears without any help.

Once paint is no longer called in a tight loop, allocating a new image per call matters less. I still want to stop it, because paint keeps running on every exposure. I keep `img` between calls and make it again only when it is null or its width or height no longer matches `getWidth()` and `getHeight()`. `img.getWidth(null)` is fine here because a component-created offscreen image knows its size immediately and needs no observer. The window is fixed at 800 by 600 and not resizable, so in practice the image is created once.

Reusing the image brings a new edge case that the fresh image hid. The highlighted and plain versions of a row are drawn at the same spot. If a sprite has transparent pixels, drawing the plain version over last frame's highlighted one could leave traces. A freshly created component image starts out in the background colour, which the constructor sets to black. So before drawing the rows I fill the whole buffer with `getBackground()`. The picture then matches what a fresh image gave. The comment in paint that talks about a fresh image every frame becomes false, so I rewrite it to describe the kept buffer, the clearing and the disposal of `graph` after the copy.

I also guard against a zero or negative width or height by returning early. `createImage` with such a size yields no usable image. Before, paint was called so often that this never stood out. Now paint is called only when there is something to show, and returning without drawing is the right answer for a window with no area.

The tail of paint loses the sleep and the self-scheduling repaint. In its place goes a short comment saying that paint draws once, and that the next frame comes from the window system or from `keyPressed` moving the selection. The `WAIT` overloads stay. They are public static, something else in the program probably calls them, and nothing here needs them removed.

The header comment must change too. It describes the redraw loop and says that end "stops both the redraw loop and further key handling". After the change there is no loop, so end only stops key handling and world is still set. I reword it to describe the kept offscreen image and the redraw on demand. The parts about rows, Up, Down, Z and the world field stay as they are, because that behaviour is untouched.

Take the menu just opened with `selection` at 0. Today, pressing Down makes `selection` 1, and the next loop frame, at most about 10 ms plus drawing time later, shows Load Game highlighted. Meanwhile the loop has been redrawing the identical New Game frame roughly a hundred times a second. With the new lines the idle menu draws nothing after its first frame. Down changes `selection` from 0 to 1, the before and after values differ, one repaint is queued, and the next paint shows Load Game highlighted with New Game plain.

Pressing Up at row 0 today leaves `selection` at 0, and the loop redraws the same frame anyway. With the new lines `select_up` refuses because `selection-1>=0` is false, the values match, and nothing is repainted. Pressing Z on row 0 calls `launch`, which sets end and creates the world. Today the loop stops at its next frame. With the new lines `selection` is unchanged, so no repaint is requested, and later key presses are ignored by the existing `if(!end)` just as before. `Menu.world` is set in exactly the same cases as today.

A test should pin down what the callers already depend on. Z on row 0, and Down then Z, must leave `Menu.world` non-null. Down twice then Z must leave it null. Up at row 0 and Down at row 3 must keep `selection` where it is. It is also worth asserting that calling paint twice keeps the same `img` instance, which is reachable from a test in the same package. Another useful check is that paint returns without sleeping, so a menu left open no longer keeps the event thread busy.

@@ -1,9 +1,10 @@
 /*
- * Shows the opening menu in an 800x600 window. paint draws into an offscreen image, copies it to
- * the screen, sleeps 10 ms and asks for another repaint, so the screen keeps redrawing itself
- * until end is set. selection picks one of four rows, each drawn highlighted or plain. Up and Down
- * move it within 0..3 and Z activates it. Activating row 0 or 1 sets end, which stops both the
- * redraw loop and further key handling, and stores a new colorworld in the static world field.
+ * Shows the opening menu in an 800x600 window. paint draws into an offscreen image that is kept
+ * between frames and copies it to the screen. The menu is only redrawn when the window asks for it
+ * or when a key moves the selection, so nothing runs while the menu sits idle. selection picks one
+ * of four rows, each drawn highlighted or plain. Up and Down move it within 0..3 and Z activates
+ * it. Activating row 0 or 1 sets end, which stops further key handling, and stores a new
+ * colorworld in the static world field.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -49,21 +50,27 @@
 	}
 	
 	public void paint(Graphics g){
-		// A fresh offscreen image is made each frame, and its Graphics is disposed after the copy
-		// to release it.
-		img = createImage(getWidth(),getHeight());
+		// The offscreen image is kept between frames and only made again when the window size
+		// changes. It is cleared to the background first, so a plain row never shows traces of the
+		// highlighted row drawn there before, and its Graphics is disposed after the copy.
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		if(img == null || img.getWidth(null) != w || img.getHeight(null) != h){
+			img = createImage(w,h);
+		}
 		graph = img.getGraphics();
+		graph.setColor(getBackground());
+		graph.fillRect(0,0,w,h);
 		
 		paintComponent(graph);
 		
 		g.drawImage(img,0,0,this);
 		graph.dispose();
-		// Blocks the painting thread for 10 ms per frame; the repaint that follows keeps the loop
-		// going.
-		WAIT(10);
-		if(!end){
-			repaint();
-		}
+		// paint draws once and returns; the next frame comes when the window is exposed again or
+		// keyPressed moves the selection.
 	}
 	
 	public void paintComponent(Graphics g){
@@ -164,6 +171,7 @@
 	public void keyPressed(KeyEvent e){//input handler
 		// Once end is set, every key is ignored.
 		if(!end){
+			int before = selection;
 			switch(e.getKeyCode()){
 				case KeyEvent.VK_UP:
 					this.select_up();
@@ -175,6 +183,10 @@
 					this.select();
 					break;
 			}
+			// Nothing else redraws the menu, so a moved highlight asks for one repaint here.
+			if(selection != before){
+				repaint();
+			}
 		}
 	}
 
